Rows in the bus guide list can show things that do not belong to them. A step that is neither walking, bus nor subway keeps whatever icon the recycled row had before, and a row past the end of the list keeps its old texts. Start buttons on walking rows also do not follow the listener: if it is removed they stay on screen and a tap crashes, and if it is set late they do not appear. Each row should show only its own content, blank where it has none, and the buttons should appear or vanish as soon as the listener is set or removed.

The list reuses row views, so whatever a row does not write for its new position is left over from the old one. The present code relies on two places to prevent that: getView hides the walk button and clears its click listener up front, and each row kind then writes its own icon and texts. The second half is incomplete, and the gaps are all in bindStep and in how the listener is handled.

The first gap is the icon. The switch in bindStep sets icon_walk, icon_busline or icon_subway for three step types, and the default branch simply breaks. Nothing earlier in getView touches ivTips, so for any other type the image is whatever the view last held. The comment above the default branch even says so. A wrong icon is worse than none here, because it states a means of travel that the step does not have.

As a concrete case, take a row that last showed a BUSLINE step and is reused at position 6 for a step whose type reaches the default branch. Today the new instruction texts appear beside icon_busline. With the new code iconForStepType returns NO_ICON, showContent calls setImageDrawable(null), and the texts stand beside an empty icon view. For WAKLING, BUSLINE and SUBWAY the same three drawables are chosen as now. The mapping library probably offers only those three types at present, but the default branch admits more, and it should do something sensible when one arrives.

The second gap is the early return. When position is at or past steps.size(), bindStep leaves without writing anything. The list belongs to the caller, so it can become shorter than it was when the view last asked for its length. With 8 steps reduced to 5, a request for row 6 is neither 0 nor 4, so it falls to the last branch of getView, bindStep finds 6 >= 5 and returns, and the row keeps the texts and icon of another step. I want that row emptied: no icon, two empty texts and no button.

The third gap is the walk button. It is shown only if walkStepListener is set at the moment the row is bound, while setWalkStepListener only assigns the field. Rows already on screen therefore keep the state they were drawn with. If the listener arrives late, walking rows lack their button until something else causes a redraw. If it is set to null, the buttons remain, and a tap goes to notifyStartWalk, which calls onStartWalk on the null field and throws a NullPointerException.

These three have one cause: showing a row is spread over statements that each cover only some cases. I could put a blanket reset at the top of getView and leave the rest alone. That would fix the icon and the emptied row, but it writes every text twice for each bind, and it keeps bindStep, which is public, dependent on its caller having cleaned up first. I prefer that every kind of row writes its full set of icon, texts and button exactly once.

So StepViewHolder gets showContent, which takes the icon and both texts together, so that none can be forgotten, plus showWalkStart and hideWalkStart, which keep the button's visibility and its click listener in step. The start and end rows go through a small bindEndpoint, and bindStep uses the same methods. With both paths settling the button, the two lines in getView that hide it and clear its listener have no job left and can go.

For the endpoint rows the result has to stay as it is. tvDesc.setText with a resource id looks the text up through the view's own context, so bindEndpoint uses h.tvDesc.getContext().getText(labelRes), which gives the same text. The second line still comes from LocaleManager.getZhString with the same label. The divider handling stays in getView: visible for the start row and middle rows, gone for the end row.

On the listener side, what a row shows depends only on whether a listener exists, not on which one it is, because the tap reads the field at the time it happens. So setWalkStepListener needs a redraw only when the listener goes from absent to present or back. Swapping one listener for another takes effect on the next tap without any redraw, as it does now. The bus guide screen sets its listener with a lambda on the adapter it has built, so that call now also sends a change notification, which does no harm if no list is attached yet.

A redraw is not instant: notifyDataSetChanged leads to a later layout pass, and a tap can be handled in between. notifyStartWalk therefore takes the current listener into a local and does nothing if it is null. Capturing the listener at bind time would also avoid the exception, but it would call a listener that its owner has just removed, and it would send taps to the old one after a swap. Reading the field late is the better rule.

The reported index must not move. A tap on row 3 reports 2 today because the lambda passes position - 1, and the new lambda passes the same value. The bus guide screen receives that number as the original index, and it highlights rows with i + 1, so the offset of one is an agreement between the two sides. The View argument of notifyStartWalk is not used by its body, so I leave it out while I am reworking that method.

I deliberately leave the cast to TransitStep as it is. A list holding another kind of route step still fails with a ClassCastException, since that is a mistake by the caller and not leftover content, and hiding it behind a blank row would make it harder to find. Likewise the translated text is still built for every middle row, even when the mode hides it.

One thing to check on a device is the layout of an emptied icon. If the icon view takes its size from its image, a row without an icon could shift its text to the side. The view probably has a fixed size in the layout, but that still has to be confirmed. If it does not, the remedy belongs in the layout and does not change the choice to clear the image.

A test should reuse one row view deliberately. Bind it as a BUSLINE step, then as a step that gets no icon, and expect a null drawable. Bind it, shorten the list, ask for a row past the end, and expect empty texts and a hidden button. Bind a walking row at position 3 with a listener, expect a visible button and a reported index of 2, then reuse the row as the end point and expect the button gone. Finally, set and clear the listener with a data observer registered, expecting one notification for each of the two and none for a swap, and tap a row drawn before the listener was cleared, expecting no exception.

@@ -2,9 +2,10 @@
  * List adapter for the steps of one transit route. The first row is always the user's location and
  * the last row the end point. Each row in between shows an icon by step type, a translated
  * instruction that is visible only in ug mode, and the original instruction. getView recycles rows
- * through StepViewHolder, resets background, walk button and visibility on each call, then hands
- * middle rows to bindStep. A walking step shows a start button only when a WalkStepListener is
- * set, and tapping it reports that step to the listener.
+ * through StepViewHolder and sets background and visibility on each call. Each kind of row then
+ * settles its icon, both texts and its walk button, so nothing stays from the row's earlier
+ * position. A walking step shows a start button only when a WalkStepListener is set; tapping it
+ * reports that step to the listener, and setting or removing the listener redraws the rows.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -35,6 +36,11 @@
  */
 public class BusGuideStepAdapter extends BaseAdapter {
     /**
+     * Icon value of a row that has no icon of its own; the icon view is emptied.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * May be null, in which case getCount returns 0; bindStep casts each element to TransitStep.
      */
     public final List<? extends RouteStep> steps;
@@ -62,45 +68,59 @@
     }
 
     public final void bindStep(final int position, StepViewHolder h) {
-        // Guards against a position past the end of the list.
-        if (position >= steps.size()) return;
+        // A position past the end has no step. The row is emptied, because a recycled one would
+        // otherwise go on showing the step it held before.
+        if (position >= steps.size()) {
+            h.showContent(NO_ICON, "", "");
+            h.hideWalkStart();
+            return;
+        }
         // Throws ClassCastException if the list holds route steps of another kind.
         final TransitRouteLine.TransitStep step = (TransitRouteLine.TransitStep) steps.get(position);
         final TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
+        // 在界面上显示公共交换方案描述
+        String instruction = step.getInstructions();
+        // The translated text goes to tvDesc, and tvDescZh keeps the untranslated instruction.
+        h.showContent(iconForStepType(type), translateInstruction(instruction, type), instruction);
+        if (type == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING && walkStepListener != null) {
+            // Reports position - 1 to the listener; for example, a tap on row 3 reports 2.
+            h.showWalkStart(v -> notifyStartWalk(step, position - 1));
+        } else {
+            h.hideWalkStart();
+        }
+    }
+
+    /**
+     * Fills the start or end row, which has a fixed label and never a walk button.
+     */
+    private void bindEndpoint(StepViewHolder h, int iconRes, int labelRes) {
+        h.showContent(iconRes, h.tvDesc.getContext().getText(labelRes), LocaleManager.getZhString(labelRes));
+        h.hideWalkStart();
+    }
+
+    private static int iconForStepType(TransitRouteLine.TransitStep.TransitRouteStepType type) {
         switch (type) {
             case WAKLING:
                 // 步行路线图标
-                h.ivTips.setImageResource(R.drawable.icon_walk);
-                break;
+                return R.drawable.icon_walk;
             case BUSLINE:
                 // 公交路线图标
-                h.ivTips.setImageResource(R.drawable.icon_busline);
-                break;
+                return R.drawable.icon_busline;
             case SUBWAY:
                 // 地铁路线图标
-                h.ivTips.setImageResource(R.drawable.icon_subway);
-                break;
-            // Other step types set no icon, so a recycled row keeps the icon it showed before.
+                return R.drawable.icon_subway;
+            // Other step types have no icon of their own.
             default:
-                break;
-        }
-        // 在界面上显示公共交换方案描述
-        String eng = step.getInstructions();
-        // The translated text goes to tvDesc, and tvDescZh keeps the untranslated instruction.
-        String ug = translateInstruction(eng, type);
-        h.tvDesc.setText(ug);
-        h.tvDescZh.setText(step.getInstructions());
-        // getView has already hidden the button and cleared its listener, so only walking rows
-        // bound here show it.
-        if (type == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING && walkStepListener != null) {
-            h.walkStart.setVisibility(View.VISIBLE);
-            // Reports position - 1 to the listener; for example, a tap on row 3 reports 2.
-            h.walkStart.setOnClickListener(v -> notifyStartWalk(step, position - 1, v));
-        }
-    }
-
-    private void notifyStartWalk(TransitRouteLine.TransitStep step, int position, View v) {
-        walkStepListener.onStartWalk(step, position);
+                return NO_ICON;
+        }
+    }
+
+    private void notifyStartWalk(TransitRouteLine.TransitStep step, int position) {
+        // The listener may have been removed after the row was drawn; the tap then does nothing.
+        final WalkStepListener listener = walkStepListener;
+        if (listener != null) {
+            listener.onStartWalk(step, position);
+        }
     }
 
     @Override
@@ -152,8 +172,6 @@
         } else {
             convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), android.R.color.white));
         }
-        holder.walkStart.setVisibility(View.GONE);
-        holder.walkStart.setOnClickListener(null);
         // INVISIBLE, unlike GONE, keeps the row height the same whether or not the translation
         // shows.
         if (!isUgMode()) {
@@ -166,15 +184,11 @@
         // row; with two, the rows are start and end, and bindStep never runs.
         if (position == 0) {
             // 起点固定从我的位置起步
-            holder.ivTips.setImageResource(R.drawable.route_detail_start);
-            holder.tvDesc.setText(R.string.my_location);
-            holder.tvDescZh.setText(LocaleManager.getZhString(R.string.my_location));
+            bindEndpoint(holder, R.drawable.route_detail_start, R.string.my_location);
             holder.divideLine.setVisibility(View.VISIBLE);
         } else if (position == steps.size() - 1) {
             // 终点
-            holder.ivTips.setImageResource(R.drawable.route_detail_end);
-            holder.tvDesc.setText(R.string.end_point);
-            holder.tvDescZh.setText(LocaleManager.getZhString(R.string.end_point));
+            bindEndpoint(holder, R.drawable.route_detail_end, R.string.end_point);
             holder.divideLine.setVisibility(View.GONE);
         } else {
             holder.divideLine.setVisibility(View.VISIBLE);
@@ -199,14 +213,49 @@
         TextView tvDesc, tvDescZh;
         View divideLine;
         BootstrapButton walkStart;
+
+        /**
+         * Writes the icon and both texts together, so a recycled row keeps none of them.
+         *
+         * @param iconRes drawable resource, or NO_ICON to empty the icon view
+         */
+        void showContent(int iconRes, CharSequence desc, CharSequence descZh) {
+            if (iconRes == NO_ICON) {
+                ivTips.setImageDrawable(null);
+            } else {
+                ivTips.setImageResource(iconRes);
+            }
+            tvDesc.setText(desc);
+            tvDescZh.setText(descZh);
+        }
+
+        void showWalkStart(View.OnClickListener onClick) {
+            walkStart.setVisibility(View.VISIBLE);
+            walkStart.setOnClickListener(onClick);
+        }
+
+        void hideWalkStart() {
+            walkStart.setVisibility(View.GONE);
+            walkStart.setOnClickListener(null);
+        }
     }
 
     public interface WalkStepListener {
         void onStartWalk(final TransitRouteLine.TransitStep step, final int position);
     }
 
+    /**
+     * Set the listener for the start button of walking rows, null to remove the buttons
+     *
+     * @param l listener that receives the tapped step; may be null
+     */
     public void setWalkStepListener(WalkStepListener l) {
-        // Setting a listener makes walking rows show their start button on the next redraw.
+        // A tap reads the current listener, so rows need a redraw only when the listener appears
+        // or goes away, not when one replaces another.
+        final boolean hadListener = walkStepListener != null;
         walkStepListener = l;
+        if (hadListener != (l != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
